The actions that hide the soft keyboard for the chart screen and for the map style dialog each spell out the same attached-activity check, and only one of them explains why the check is there. Keep that rule and its explanation in one place, so the two actions cannot drift apart. What each tag does, returns or throws must stay the same.

Tags 5 and 6 do the same job on different targets. Tag 5 casts target to ChartFragment, tag 6 casts it to ChooseMapStyleDialog, and from there both read getActivity, compare the result with null, call ActivityUtils.hideKeyboard and return Unit. The only other differences are the local names, ft and activity, and the comment about an unattached fragment, which stands in the tag 5 branch alone. Someone who reads only the tag 6 branch gets no reason for the null check, and someone who changes the rule in one branch can easily miss the other.

I want the null check, the hideKeyboard call and the comment in one private function that takes a nullable FragmentActivity. Each branch then keeps what is really its own, namely the cast and the getActivity call, and passes the result on. The explanation moves with the check, so it covers both callers.

The shorter alternative is a single branch for 5 and 6 that casts to a common fragment supertype. I decide against it because it would accept targets that are rejected today: a ChooseMapStyleDialog given with tag 5 fails on the cast to ChartFragment, and a wider cast would let it through. ChartFragment builds its instance with tag 5 and itself as the target, and UiCallback pairs tag 6 with the map style dialog, so today's callers would not notice. Still, the strict cast is useful behaviour that a cleanup should not loosen. Taking the activity as the parameter, instead of the fragment, also means that the helper needs no new import, since FragmentActivity is already the type of both locals.

Two inputs show that the results hold. With tag 5 and a ChartFragment that is not attached, getActivity gives null, the present branch skips hideKeyboard and invoke returns Unit; afterwards the helper receives that null, skips the same call, and invoke still returns Unit. With tag 6 and an attached ChooseMapStyleDialog, the present branch calls hideKeyboard once with the dialog's activity and returns Unit, and the new path makes that same single call with the same activity. The order also stays: the cast runs first, so a mismatched target throws ClassCastException before anything touches the keyboard. getActivity is still read once per invoke, so the value that is checked is the value that is used.

The helper can be private, because only invoke needs it, and the constructor and the tags stay as they are, so no caller has to change. A test should pin down both tags with an attached and an unattached target: hideKeyboard is called once with the right activity in the first case and never in the second, with Unit returned each time. One more case should give tag 5 a ChooseMapStyleDialog and expect ClassCastException, because that is what a later merge of the two branches would most easily break.

@@ -44,21 +44,11 @@
             return Unit
          }
          5 -> {
-            // getActivity is null while the fragment is not attached, so the keyboard is hidden
-            // only when an activity exists.
-            val ft: FragmentActivity? = (this.target as ChartFragment).getActivity()
-            if (ft != null) {
-               ActivityUtils.hideKeyboard(ft)
-            }
-
+            this.hideKeyboardIfAttached((this.target as ChartFragment).getActivity())
             return Unit
          }
          6 -> {
-            val activity: FragmentActivity? = (this.target as ChooseMapStyleDialog).getActivity()
-            if (activity != null) {
-               ActivityUtils.hideKeyboard(activity)
-            }
-
+            this.hideKeyboardIfAttached((this.target as ChooseMapStyleDialog).getActivity())
             return Unit
          }
          12 -> {
@@ -116,4 +106,14 @@
          }
       }
    }
+
+   /**
+    * Hides the soft keyboard for a fragment's activity. getActivity is null while the fragment is
+    * not attached, so the keyboard is hidden only when an activity exists.
+    */
+   private fun hideKeyboardIfAttached(activity: FragmentActivity?) {
+      if (activity != null) {
+         ActivityUtils.hideKeyboard(activity)
+      }
+   }
 }
